Every angel type hands all three wing pairs to the procedural flap, whatever its model looks like. A type whose rig has only one or two wings has no way to say so. A type that uses the outer wing bones for something else, such as wings that stay folded or are posed only by the animation file, gets them flapped anyway. I want each registered angel type to be able to choose how many wing pairs the flight pose drives, counted from the first pair. Existing registrations should keep flapping all three pairs exactly as today.

Right now `adjustModelBonesForRender` calls `FlightPose.apply(info, snapshots, "body", WINGS_L, WINGS_R)` with the two static arrays. Each array holds nine bone names: three wings, each written as root, mid and tip, in the order `left_wing`, `left_wing2`, `left_wing3` (and the mirrored right side). Because the arrays are static and the call takes them directly, every renderer built from this class drives the same nine bones on each side. The only per-instance settings are the model name, the default look and `reach`.

That is a real gap for a class meant to serve several mob types. The angel, the archangel and the seraph are all registered through this one renderer, each with its own model id. Nothing ties their rigs to having three wings. If a model lacks the outer wings, FlightPose is still asked for them. That is probably harmless if it skips missing bones, but it is wasted work and it hides intent. If a model has those bones but wants them left to the keyframed animation, the procedural flap overwrites that pose every frame, and the type has no way to opt out.

The option is a number of wing pairs, counted from the front of the existing arrays. The arrays are already ordered pair by pair, three entries per pair. So "the first N pairs" is simply the first N times 3 entries of each array, and left and right stay mirrored entry for entry as the WINGS_R comment promises. I keep the static arrays as the full catalogue and give each renderer two final fields, `wingsL` and `wingsR`, holding its leading slice. `adjustModelBonesForRender` then passes those fields instead of the statics.

I considered taking arbitrary bone-name arrays in the constructor instead. That is more flexible, but it pushes the mirroring rule and the root, mid, tip grouping onto every caller, and a mismatch between the two sides would be easy to make. A pair count keeps the naming scheme in one place and matches how the arrays are already built. I also considered a per-pair on/off mask, so that the second pair could be frozen while the third flaps. None of the current types needs that, and the count covers the common cases of fewer wings or static outer wings.

For compatibility the existing four-argument constructor stays, with its doc comment, and now delegates to a new five-argument constructor with the full pair count. That count comes from a new constant, `MAX_WING_PAIRS`, computed as `WINGS_L.length / 3`, which is 9 / 3 = 3. The three registrations call the four-argument form, so they keep getting all three pairs. The helper `leadingPairs` returns the static array itself when the count is the maximum, so the default path passes exactly the same array objects to FlightPose as today. There is no copy and no change in what FlightPose sees.

Validation goes in the new constructor. A count below 1 or above 3 throws an IllegalArgumentException that names the allowed range and the value given. A request for 4 fails with "wingPairs must be 1 to 3, got 4" instead of an array copy padded with nulls. `Arrays.copyOf` would happily pad a longer copy with nulls, and FlightPose would then probably fail much later, inside a render frame, far from the registration that caused it.

Zero is deliberately not allowed. It might look like a natural way to say "no wings", but I would be handing FlightPose two empty arrays, and I do not want to depend on how it treats that; it is probably fine but unverified. A mob with no wings should probably not use this renderer at all. The check has to sit after the `super` call, because the constructor body must begin with the super invocation. That is harmless: the model object built there is cheap, and an exception aborts the renderer anyway.

For a concrete example, take a registration that passes 1. `wingsL` becomes `{"left_wing", "left_wing_mid", "left_wing_tip"}` and `wingsR` becomes `{"right_wing", "right_wing_mid", "right_wing_tip"}`. FlightPose is asked for three bones per side instead of nine, and `left_wing2`, `left_wing3` and their right twins keep whatever the animation controller gave them. With 2 the slice is the first six names per side, ending at `left_wing2_tip` and `right_wing2_tip`. With the old constructor, for the angel registered with reach 2.0, both fields are the full nine-entry statics and the call is identical to the current one.

Some comments have to change so they do not lie. The doc comment on WINGS_L says these are the bones "handed to FlightPose". That is no longer true of every entry for every renderer, so I reword it to describe the full catalogue and say that each renderer hands over a leading part of it. The new fields get a comment explaining that bones past the slice keep their animated pose. The comment above the FlightPose call about dying rigs stays accurate, because the death check is untouched and still returns before either pose helper runs. The file header says the method runs FlightPose and HeadLook unless the mob is dying, which also stays true.

Nothing else in the render path depends on the wing arrays. The `fx_` bone tracking scans the baked model independently. The texture lookup and the cull box use only the look and `reach`. So the new option cannot shift anchors or culling. HeadLook keeps its fixed limits, and choosing fewer wings does not touch the head.

The only new import is `java.util.Arrays`, for `copyOf`. It sits alphabetically between the existing `ArrayList` and `HashMap` imports. The slice is computed once per renderer in the constructor, not per frame, so the per-frame cost is unchanged or lower.

A test should pin down four things. The four-argument constructor yields slices equal to, and ideally the same objects as, WINGS_L and WINGS_R. A count of 1 or 2 yields exactly the first 3 or 6 names per side, with left and right matching position for position. Counts of 0 and 4 throw with the range in the message. And a renderer built with fewer pairs still reaches FlightPose with non-null, non-padded arrays. Since the fields are private, the slice checks probably need a small package-visible accessor or a test that captures what FlightPose receives.

@@ -27,6 +27,7 @@
 import com.pelvanor.tempest.vfx.BoneAnchors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,8 @@
     static final DataTicket<String> LOOK = DataTicket.create("pelvanor_tempest_angel_look", String.class);
 
     /**
-     * Left-side bones handed to FlightPose: three wings, each as root, mid and tip.
+     * Left-side wing bones: three wings, each as root, mid and tip. Each renderer hands FlightPose
+     * a leading part of this list, one to three wings, chosen when it is built.
      */
     private static final String[] WINGS_L = {"left_wing", "left_wing_mid", "left_wing_tip",
             "left_wing2", "left_wing2_mid", "left_wing2_tip",
@@ -66,20 +68,55 @@
             "right_wing3", "right_wing3_mid", "right_wing3_tip"};
 
     /**
+     * Wing pairs in WINGS_L and WINGS_R, three bones each; the most a renderer can flap.
+     */
+    private static final int MAX_WING_PAIRS = WINGS_L.length / 3;
+
+    /**
      * Blocks added to the cull box on X and Z; Y gets half, so a reach of 2.0 adds 2 blocks
      * sideways and 1 up and down on each side.
      */
     private final double reach;
 
     /**
+     * The leading part of WINGS_L and WINGS_R that this renderer hands to FlightPose, one root, mid
+     * and tip per pair; wing bones past it keep their animated pose.
+     */
+    private final String[] wingsL;
+    private final String[] wingsR;
+
+    /**
      * The name picks both the model id and the texture folder; the default look is the texture
      * used when the state carries no look.
      */
     public AngelRenderer(EntityRendererProvider.Context ctx, String name, String defaultLook, double reach) {
+        this(ctx, name, defaultLook, reach, MAX_WING_PAIRS);
+    }
+
+    /**
+     * As above, but only the first wingPairs pairs, 1 to 3, are flapped by FlightPose, for models
+     * with fewer wings or with outer wings that should keep their animated pose.
+     */
+    public AngelRenderer(EntityRendererProvider.Context ctx, String name, String defaultLook, double reach,
+            int wingPairs) {
         super(ctx, new Model<>(name, defaultLook));
+        if (wingPairs < 1 || wingPairs > MAX_WING_PAIRS) {
+            throw new IllegalArgumentException(
+                    "wingPairs must be 1 to " + MAX_WING_PAIRS + ", got " + wingPairs);
+        }
         this.reach = reach;
+        this.wingsL = leadingPairs(WINGS_L, wingPairs);
+        this.wingsR = leadingPairs(WINGS_R, wingPairs);
         this.withRenderLayer(new AutoGlowingGeoLayer<>(this));
         this.shadowRadius = 0.4F;
+    }
+
+    /**
+     * The first pairs wings of a wing list, three bones per pair; the full list is returned as is,
+     * so a renderer with every pair hands FlightPose the shared arrays.
+     */
+    private static String[] leadingPairs(String[] wings, int pairs) {
+        return pairs == MAX_WING_PAIRS ? wings : Arrays.copyOf(wings, pairs * 3);
     }
 
     static final class Model<T extends AngelMob> extends GeoModel<T> {
@@ -149,7 +186,7 @@
         if (state.deathTime > 0.0F) {
             return;
         }
-        FlightPose.apply(info, snapshots, "body", WINGS_L, WINGS_R);
+        FlightPose.apply(info, snapshots, "body", wingsL, wingsR);
         // Head limits here are 35 and 50, tighter than SummonRenderer's 40 and 55.
         HeadLook.apply(info, snapshots, "head", 35.0f, 50.0f);
     }
